The reset-password flow sends the phone number, card number and SMS code to the server exactly as they were typed. A number typed in groups ("138 0013 8000"), or a code pasted with a trailing newline, therefore reaches the server with the blanks still in it and is probably rejected as a wrong number or code. Blank characters should be dropped from these three values before sending. The new password must still be sent unchanged.

Both request builders put each user value through jsonValue and splice the result into a fixed JSON template with TextUtils.replace. jsonValue only escapes characters for JSON. It does not clean up the value. So "138 0013 8000" is sent as "mobile":"138 0013 8000", and a code pasted as "123456" plus a newline is sent as "smsCode":"123456\n". The phone, card and code fields are identifiers made of digits, so any space, tab or line break in them is input noise, not data. The server probably compares them exactly, which means such input fails even though the user typed the right thing.

The presenter is the right place to clean these values. Both steps of the flow pass through it, and the phone number has to be normalised the same way in sendResetPwdSmsCode and in resetPwd. Otherwise the SMS request and the reset request could carry different mobile values for the same typed input. I considered trimming only the ends, but a card or phone number typed in groups has blanks in the middle too, so every blank character has to go. I'm adding a small static helper next to jsonValue that keeps each character that is neither Character.isWhitespace nor Character.isSpaceChar. The second check also catches non-breaking spaces, which often come with copied text. Its result is then passed to jsonValue as before. A null value is returned as it is, so jsonValue sees exactly what it sees today in that case.

The password is left alone on purpose. A space in a password may be intended, and changing it silently would set a password other than the one the user typed. The resetPwd comment that describes how the placeholders are filled has to say this now: card, phone and code are stripped of blanks, and the password is only escaped. updateType stays fixed at 0, and the template, the encryption, the signing and the callbacks do not change.

Some examples. Today sendResetPwdSmsCode("138 0013 8000") builds "mobile":"138 0013 8000". With the helper it builds "mobile":"13800138000". resetPwd("6222 0200 1234", "555", "123456\n", " pa ss ") today sends "cardNo":"6222 0200 1234" and "smsCode":"123456\n". Afterwards it sends "cardNo":"622202001234" with all blanks removed, and "smsCode":"123456". newPwd stays " pa ss ". Input that is only blanks becomes an empty string, which is what an empty field already sends today. Input that has no blanks is unchanged.

A test should capture the jsonParam before encryption for both methods. It should check that the grouped phone and card numbers and a code with a trailing newline or a non-breaking space come out as plain digit strings. It should also check that a password with leading, inner and trailing spaces comes out unchanged, and that a quote in any value is still escaped by jsonValue.

@@ -46,12 +46,29 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Removes every space, tab, line break and other space character, so a phone number, card
+    // number or SMS code typed in groups or pasted with a trailing newline reaches the server as
+    // one unbroken string. A null value is returned as it is.
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void sendResetPwdSmsCode(String phone) {
         String jsonParam = TextUtils.replace(
                 "{\"reqUrl\":\"LoginHandler\",\"reqMethod\":\"ResetPwdSmsCode\",\"mobile\":\"@1\"}",
                 new String[]{"@1"},
-                new String[]{jsonValue(phone)}
+                new String[]{jsonValue(stripSpaces(phone))}
         ).toString();
         Map<String, String> params = new HashMap<>();
         params.put("jsonParam", EncryptUtil.encrypt(jsonParam));
@@ -90,12 +107,15 @@
     @Override
     public void resetPwd(String cardNo, String userPhone, String verifyCode, String password) {
         // The four placeholders are filled in order with escaped values, and updateType stays
-        // fixed at 0. With card 123 and phone 555, the template's "cardNo":"@1" and "mobile":"@2"
-        // become "cardNo":"123" and "mobile":"555".
+        // fixed at 0. Card number, phone and code lose all space characters first, while the
+        // password is only escaped, since spaces in it may be intended. With card "1 23" and
+        // phone "555", the template's "cardNo":"@1" and "mobile":"@2" become "cardNo":"123"
+        // and "mobile":"555".
         String jsonParam = TextUtils.replace(
                 "{\"reqUrl\":\"LoginHandler\",\"reqMethod\":\"resetPwd\",\"cardNo\":\"@1\",\"mobile\":\"@2\",\"smsCode\":\"@3\",\"newPwd\":\"@4\",\"updateType\":\"0\"}",
                 new String[]{"@1", "@2", "@3", "@4"},
-                new String[]{jsonValue(cardNo), jsonValue(userPhone), jsonValue(verifyCode), jsonValue(password)}
+                new String[]{jsonValue(stripSpaces(cardNo)), jsonValue(stripSpaces(userPhone)),
+                        jsonValue(stripSpaces(verifyCode)), jsonValue(password)}
         ).toString();
         Map<String, String> params = new HashMap<>();
         params.put("jsonParam", EncryptUtil.encrypt(jsonParam));
